The photo grid on the car detail screen can only be laid out two to a row. The image size is worked out for exactly two columns when the adapter is created, and every cell is fixed to it, so a landscape or tablet layout with three or more columns gets images too wide for their cells. Let the owner of the adapter choose how many photos go in a row, including after the grid is already on screen, with images resized to fit and the same proportions kept. Screens that choose nothing must look exactly as they do today.

The size of a photo is settled in the adapter's constructor. It takes the display width, subtracts `dpToPx(30)`, divides by a literal 2 and stores the result in `imageWidth`; `imageHeight` is that width divided by 1.33 and truncated. Each `PhotoViewHolder` then copies both numbers into the layout params of its `picture` while it is being constructed. So the two-column assumption sits in a single expression, but its result is baked into every holder at creation.

That matters as soon as someone wants a different grid. On a 1080px-wide screen at density 3, the present lines give (1080 - 90) / 2 = 495px by 372px. If the layout manager were switched to three spans, each span would have at most 360px, yet the image would still ask for 495px. Nothing a caller can pass or set today changes that number, so the column count has to become something the adapter knows about.

The 30dp needs a decision, because a literal 30 only makes sense for two columns. The natural reading is three gaps of 10dp: left edge, middle and right edge. The margins live in the item layout and the fragment's layout, so this is probably how it is meant, and it should be checked there before a three-column screen ships. Generalised, the space is 10dp times the column count plus one. For two columns that is 30dp again, passed to the same `dpToPx`, so the default result is identical to the pixel.

With three columns the same screen gives (1080 - 120) / 3 = 320px wide, and 320 / 1.33 = 240.6, truncated to 240px high. Three images and four gaps add up to 960 + 120 = 1080px, which fills the width exactly. I keep the 1.33 ratio and the truncating cast as they are, so the photos keep their shape whatever the count.

I considered taking the count as another constructor argument. The fragment already builds the adapter with the image list, the site URL and its activity, and that call has to keep compiling, so it would mean a second constructor. It would also fix the count for the adapter's lifetime, which does not help a screen that changes its span count while the grid is showing. A setter covers both cases, in the same manner as the click listener the fragment already sets after construction. I call it `setColumnCount`.

Another possibility is to read the span count from the layout manager once the adapter is attached. That would tie the adapter to `GridLayoutManager`, and a span count changed later would not reach the adapter by itself. An explicit setter is simpler. The price is that the caller must give the layout manager the same number, and I say so in the method's comment, since a mismatch would show up only as badly fitting cells.

Changing the stored size is not enough on its own. Holders take their size when they are constructed, and `RecyclerView` reuses them, so a recycled cell would keep the old width after the count changes. The size therefore has to be applied at bind time. I move that code out of the holder's constructor into a method on the holder and call it at the start of `onBindViewHolder`, before the image URI is set. Every holder is bound before it is shown, so the first display still gets the right size.

Binding happens far more often than creation, and `setLayoutParams` requests a layout each time. The holder method therefore compares the current width and height with the wanted ones and returns early when they match. In the usual case, where the count never changes, each holder sets its params on its first bind and only compares two integers on later ones. The cast to `LinearLayout.LayoutParams` stays, with its comment, because it still rests on the same parent in the item layout.

The setter rejects anything below 1 with an `IllegalArgumentException`; zero would otherwise end in a division by zero, and a negative count would produce a nonsense width. Setting the current value again returns without touching the list. A real change recalculates the size and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new dimensions. I do not cap the count: a number so large that the gaps exceed the screen is a caller's mistake, and there is no obvious limit to choose.

A test should pin that an adapter left alone yields 495 by 372 on that example screen, and that a count of three yields 320 by 240. It should also bind a holder, change the count, bind the same holder again and check that its image has the new size, since that is the case creation-time sizing would miss. Finally, it should check that zero throws and that repeating the current count sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows car detail photos in a RecyclerView, each cell an image loaded from a URL built from
- * baseUrl plus a stored path, with a caption under it. The image size is computed once in the
- * constructor from the screen width, and each PhotoViewHolder writes it into its image's layout
- * params, sizing cells for two per row with 30dp left over. Clicks are forwarded only from rows
- * bound after a listener was set.
+ * baseUrl plus a stored path, with a caption under it. The image size is computed from the screen
+ * width and the number of photos per row, which is two unless setColumnCount changes it, leaving
+ * 10dp for each gap between and beside the photos. Each PhotoViewHolder writes the size into its
+ * image's layout params when it is bound. Clicks are forwarded only from rows bound after a
+ * listener was set.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -33,6 +34,10 @@
     private List<CWASDetailCarKeyValue> photos;
     private String baseUrl;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT; //每行图片的数量
     private int imageWidth; //单个图片的宽度
     private int imageHeight; //单个图片的高度
 
@@ -42,11 +47,34 @@
         this.photos = photos;
         this.baseUrl = baseUrl;
 
+        updateImageSize();
+    }
+
+    /**
+     * 设置每行图片的数量
+     * The layout manager of the RecyclerView has to be given the same number of columns.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+        // Rows already on screen have to be bound again to take the new size.
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize() {
         // The context must be an Activity, or this cast throws. Example: a 1080px-wide screen at
-        // density 3 gives (1080 - 90) / 2 = 495px.
-        this.imageWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - dpToPx(30)) / 2;
+        // density 3 gives (1080 - 90) / 2 = 495px for two columns, (1080 - 120) / 3 = 320px for three.
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        imageWidth = (screenWidth - dpToPx(GAP_DP * (columnCount + 1))) / columnCount;
         // Height keeps a 1.33 width-to-height ratio, e.g. 495 / 1.33 = 372.18, truncated to 372px.
-        this.imageHeight = (int)(imageWidth / 1.33);
+        imageHeight = (int)(imageWidth / 1.33);
     }
 
     private OnPhotoClickListener listener;
@@ -60,6 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // A recycled holder may still have the size of an earlier column count.
+        holder.applyImageSize();
         // baseUrl is concatenated directly with "car/mobile/" and the item2 value, with no
         // separator added. The item1 value becomes the caption.
         holder.picture.setImageURI(baseUrl + "car/mobile/" + AppUtils.toStringSafe(getPhoto(position).getItem2()));
@@ -101,10 +131,15 @@
             root = (LinearLayout) itemView.findViewById(R.id.llRoot);
             picture = (SimpleDraweeView) itemView.findViewById(R.id.sdvPic);
             nameText = (TextView) itemView.findViewById(R.id.tvPhotoName);
+        }
 
-            // The cast assumes that the image's parent in the item layout is a LinearLayout. Every
-            // holder gets the size computed in the constructor.
+        void applyImageSize() {
+            // The cast assumes that the image's parent in the item layout is a LinearLayout.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)picture.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when the size already fits.
+            if (layoutParam.width == imageWidth && layoutParam.height == imageHeight) {
+                return;
+            }
             layoutParam.width = imageWidth;
             layoutParam.height = imageHeight;
             picture.setLayoutParams(layoutParam);
